The advanced PID model quietly depends on the controller's API version. Fields in blocks that the connected firmware does not send just keep their old values, usually 0. A screen showing D-min, feedforward or level settings cannot tell a real 0 from "not supported by this controller" without repeating the version thresholds itself. Callers need a way to ask the model which groups of advanced settings the connected controller actually carries. The answer must come from the same version boundaries the model uses when it encodes and decodes the payload, so the two never drift apart.

Right now every version decision in this class is an inline comparison of the form fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("x.y.z")). There are seven in setMspData and seven in getMspData, at 1.20.0, 1.40.0 (twice each: once for the shared transition byte, once for the I-term rotation block), 1.24.0, 1.36.0, 1.39.0 and 1.41.0. The header comment says that the checks in both methods must stay in step. Nothing enforces that except the fact that the string literals happen to match.

The gap for callers follows from the class comment. A field in a block that the connected version does not send keeps its previous value, which is 0 on a new object. After decoding a 1.40.0 reply, getDMinRoll() returns 0, and so would a genuine D-min of 0 on a 1.41.0 controller. The model knows the difference but does not expose it. Every screen that wants to grey out unsupported settings would have to copy the version numbers, and those copies would be one more place to drift out of step.

What I want is a small set of public boolean queries, one per block the payload grows by. hasExtendedSettings covers 1.20.0, the transition byte through the yaw velocity limit. hasLevelSettings covers 1.24.0. hasItermThrottleSettings covers 1.36.0. hasWideSetpointWeight covers 1.39.0, the 16-bit copy of the weight. hasFeedForwardSettings covers 1.40.0, I-term rotation through anti-gravity. hasDMinSettings covers 1.41.0, D-min and integrated yaw. Each is a one-liner over a private isApiAtLeast helper that does exactly the comparison the code does today.

The important part is that setMspData and getMspData then use these same queries instead of their own literals. If they kept their literals, the new methods would be a third copy of the thresholds. That is precisely the drift the header warns about. Routing both directions and the public answer through one set of predicates makes them agree by construction.

I considered a single method that returns the payload length, or an enum of supported blocks. A length is awkward for callers, and it is not even symmetric here. setMspData always reads the first eight bytes, while getMspData pushes nothing below 1.20.0. An enum would be a new type for a handful of yes/no questions. Plain boolean methods read naturally in UI code and in the nested ifs, and they keep the nesting structure of both methods exactly as it is.

The 1.40.0 threshold plays two roles. It decides whether the I-term rotation block is present. It also decides whether the shared transition byte lands in feedForwardTransition or dtermSetpointTransition. I use hasFeedForwardSettings for both, and its Javadoc says so. A caller can then use the same answer to decide which of the two transition getters is current. That answers the question the field comment on feedForwardTransition raises.

The helper must keep the current behaviour of asking fc for the version on every call. The field comment on fc says that a changed version takes effect on the next call, and the header says the version has to be known before either method is used. isApiAtLeast calls fc.getApiVersion() each time and caches nothing, so both statements stay true and no comment needs mending. Version.valueOf is still used, now inside the helper, so the import stays.

Behaviour of encoding and decoding must not change at all. Because the nesting stays, the rule that a lower version simply stops reading earlier still holds. So does the statement that an API of 1.38.0 reads up to itermAcceleratorGain and leaves later fields untouched. Each replaced condition compares against the same version string as before. Take a 1.40.0 reply. Today the reads run through antiGravityMode, the transition byte goes to feedForwardTransition, and the 1.41.0 block is skipped. Afterwards hasFeedForwardSettings() is true and hasDMinSettings() is false, so the same reads happen. The caller can also now ask hasDMinSettings() and get false, instead of guessing from a 0.

For 1.19.0, getMspData today skips the whole outer block and returns a message with an empty payload. The existing test expects a payload size of 0 for exactly that case. With hasExtendedSettings() false, the outer if is still skipped, so the payload stays empty. In setMspData the first five reads are unconditional and stay outside the check. The decode side still consumes eight bytes for that version, just as before.

Edge cases are mostly about boundaries. The comparisons are greater-than-or-equal, so exactly 1.41.0 answers true for hasDMinSettings and 1.40.9 answers false. That matches the existing inline checks. The queries are also monotonic: if hasDMinSettings is true, every earlier one is too. A UI may rely on that, and it follows from the increasing thresholds. hasWideSetpointWeight tells a caller whether a weight above 254 survives the round trip. Below 1.39.0 only the byte copy, capped by Math.min at 254, is sent. A weight of 300 then goes out as 254 and nothing more.

I will not touch the JSON round trip, toString, the getters and setters, or the wire order. The protocol and saved tune data stay byte for byte the same. Callers that construct the model with an FC and call setMspData and getMspData keep getting the same values. That includes the FC's own field initialiser and the existing tests for feedforward values, transitions and weights at various versions.

A test should pin down each query at its boundary. For example, 1.35.0 gives hasLevelSettings true and hasItermThrottleSettings false, and 1.36.0 flips the latter. At 1.19.0 every query is false, and at 1.41.0 every query is true. A further check should show that hasFeedForwardSettings agrees with which transition getter receives the shared byte after decoding. The existing round-trip tests then confirm that switching the conditions over left the payload layout unchanged.

@@ -95,6 +95,60 @@
         this.fc = fc;
     }
 
+    /**
+     * Whether the controller carries the block from the transition byte through the yaw velocity
+     * limit (API 1.20.0 and later). When false, getMspData pushes no field at all.
+     */
+    public boolean hasExtendedSettings() {
+        return isApiAtLeast("1.20.0");
+    }
+
+    /**
+     * Whether the level angle limit and level sensitivity are carried (API 1.24.0 and later).
+     */
+    public boolean hasLevelSettings() {
+        return isApiAtLeast("1.24.0");
+    }
+
+    /**
+     * Whether the I-term throttle threshold and accelerator gain are carried (API 1.36.0 and
+     * later).
+     */
+    public boolean hasItermThrottleSettings() {
+        return isApiAtLeast("1.36.0");
+    }
+
+    /**
+     * Whether the setpoint weight also travels in its 16-bit slot, so values above 254 survive the
+     * round trip (API 1.39.0 and later).
+     */
+    public boolean hasWideSetpointWeight() {
+        return isApiAtLeast("1.39.0");
+    }
+
+    /**
+     * Whether the block from I-term rotation through anti-gravity is carried (API 1.40.0 and
+     * later). The same version moves the shared transition byte from dtermSetpointTransition to
+     * feedForwardTransition.
+     */
+    public boolean hasFeedForwardSettings() {
+        return isApiAtLeast("1.40.0");
+    }
+
+    /**
+     * Whether the D-min and integrated yaw values are carried (API 1.41.0 and later).
+     */
+    public boolean hasDMinSettings() {
+        return isApiAtLeast("1.41.0");
+    }
+
+    /**
+     * Compares against the API version of the flight controller, asked for on every call.
+     */
+    private boolean isApiAtLeast(String version) {
+        return fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf(version));
+    }
+
     public int getRollPitchItermIgnoreRate() {
         return rollPitchItermIgnoreRate;
     }
@@ -390,10 +444,10 @@
         // Each nested check adds the block that this API version appends to the end of the
         // payload, so a lower version simply stops reading earlier. An API of 1.38.0, for example,
         // reads up to and including itermAcceleratorGain and leaves every later field untouched.
-        if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.20.0"))) {
+        if (hasExtendedSettings()) {
             // This inner check only picks which field the shared byte lands in; the byte is
             // consumed either way, keeping the following offsets aligned.
-            if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.40.0"))) {
+            if (hasFeedForwardSettings()) {
                 feedForwardTransition = mspData.read8();
             } else {
                 dtermSetpointTransition = mspData.read8();
@@ -408,18 +462,18 @@
             // two bytes.
             pidMaxVelocity = mspData.read16();
             pidMaxVelocityYaw = mspData.read16();
-            if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.24.0"))) {
+            if (hasLevelSettings()) {
                 levelAngleLimit = mspData.read8();
                 levelSensitivity = mspData.read8();
-                if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.36.0"))) {
+                if (hasItermThrottleSettings()) {
                     // From API 1.36.0 these two values are 16-bit, not single bytes.
                     itermThrottleThreshold = mspData.read16();
                     itermAcceleratorGain = mspData.read16();
-                    if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.39.0"))) {
+                    if (hasWideSetpointWeight()) {
                         // Replaces the byte read earlier, so from API 1.39.0 the field ends up
                         // holding the 16-bit value.
                         dtermSetpointWeight = mspData.read16();
-                        if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.40.0"))) {
+                        if (hasFeedForwardSettings()) {
                             itermRotation = mspData.read8();
                             smartFeedForward = mspData.read8();
                             itermRelax = mspData.read8();
@@ -433,7 +487,7 @@
                             antiGravityMode = mspData.read8();
                             // Last block. At API 1.40.0 the payload ends after antiGravityMode,
                             // and the D-min and integrated yaw fields keep their previous values.
-                            if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.41.0"))) {
+                            if (hasDMinSettings()) {
                                 dMinRoll = mspData.read8();
                                 dMinPitch = mspData.read8();
                                 dMinYaw = mspData.read8();
@@ -456,7 +510,7 @@
         MspSerialData mspData = new MspSerialData(MspSerialProtocol.MSP_SET_PID_ADVANCED);
         // Below API 1.20.0 no field is pushed, and the message is returned carrying only its
         // command.
-        if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.20.0"))) {
+        if (hasExtendedSettings()) {
 
             mspData.push16(getRollPitchItermIgnoreRate());
             mspData.push16(getYawItermIgnoreRate());
@@ -466,7 +520,7 @@
 
             // Chooses which field fills the shared transition byte, matching the choice made when
             // reading.
-            if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.40.0"))) {
+            if (hasFeedForwardSettings()) {
                 mspData.push8(getFeedForwardTransition());
             } else {
                 mspData.push8(getDtermSetpointTransition());
@@ -482,21 +536,21 @@
             mspData.push16(getPidMaxVelocity());
             mspData.push16(getPidMaxVelocityYaw());
 
-            if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.24.0"))) {
+            if (hasLevelSettings()) {
 
                 mspData.push8(getLevelAngleLimit());
                 mspData.push8(getLevelSensitivity());
 
-                if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.36.0"))) {
+                if (hasItermThrottleSettings()) {
                     mspData.push16(getItermThrottleThreshold());
                     mspData.push16(getItermAcceleratorGain());
 
-                    if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.39.0"))) {
+                    if (hasWideSetpointWeight()) {
                         // Second, full-width copy of the weight, in the same position where
                         // setMspData reads it back.
                         mspData.push16(getDtermSetpointWeight());
 
-                        if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.40.0"))) {
+                        if (hasFeedForwardSettings()) {
                             mspData.push8(getItermRotation());
                             mspData.push8(getSmartFeedForward());
                             mspData.push8(getItermRelax());
@@ -510,7 +564,7 @@
                             mspData.push8(getAntiGravityMode());
                             // Pushed only for 1.41.0 and later, mirroring the final read block, so
                             // the message length grows with the version.
-                            if (fc.getApiVersion().greaterThanOrEqualTo(Version.valueOf("1.41.0"))) {
+                            if (hasDMinSettings()) {
                                 mspData.push8(getDMinRoll());
                                 mspData.push8(getDMinPitch());
                                 mspData.push8(getDMinYaw());
